Every table and index definition in the exam database helper is typed out in full wherever it is used. The app_category definition alone appears six times, and app_question, app_practice and app_report three or four times each. The documentation already warns that a column change must be copied by hand into every place, or fresh installs and upgraded databases end up with different tables. That is easy to get wrong and hard to review.

The schema should be written down once and shared by creation, every upgrade step and the repair pass. Every version path must still run the same statements in the same order as today.

Today onCreateDatabase, onUpgradeDatabase and ensureTablesAndColumns each carry their own literal copies of the CREATE TABLE and CREATE INDEX statements. The app_category statement is written out in onCreateDatabase and again in the 31, 33, 39, 40 and 411 steps. app_question is repeated in the 33, 402 and 409 steps. app_practice is repeated in the 31, 33 and 402 steps. app_report appears in onCreateDatabase, the 411 step and ensureTablesAndColumns. The indexes are duplicated between onCreateDatabase and the 423, 424, 425 and 411 steps. The onCreateDatabase javadoc says outright that a column change "must be copied there too". In other words, the class relies on a maintainer finding and editing every copy.

The cause is simply that the schema has no single home. Every step builds its statement into a local sql variable and hands it to execSQL. Nothing ties the copies together, and a typo in one of the long escaped strings would go unnoticed. The result would be a silently different table on one upgrade path only.

I want each statement to exist once, as a private static final String on the class. onCreateDatabase and every step then refer to that name. A drop followed by a recreate appears many times: up to six times in a single rebuild step. For that pattern I want a small private static method that takes the table name and its create text. It executes "drop table " plus the name and then the create text. The result is exactly the string the code runs now, for example "drop table app_category", followed by the same CREATE statement.

I considered a different direction: letting the rebuild steps copy rows across instead of dropping them, since the file is open about discarding data. That would change what upgraded users end up with. The repeated drops of app_question and app_category may well be deliberate ways to force a fresh download. I am keeping behaviour identical and only removing the duplication. I also considered driving onCreateDatabase from an array of statements. But the inline comments there explain individual tables and their upgrade counterparts, and I want to keep those comments next to the call they describe. So onCreateDatabase keeps one execSQL call per statement, each now naming a constant.

The order of statements has to stay exactly as it is. In the 35 step both tables are dropped before either is created again. The drop-and-recreate method would reorder that, so that step keeps four explicit execSQL calls: the two drops first, then CREATE_SOFT and CREATE_CONFIG. Everywhere else a drop is immediately followed by the matching create, so the method fits. The 402 step still recreates app_practice, then creates app_question_fav, then recreates app_question, in that order.

Exception behaviour also stays the same. The new method does not catch anything. When a table is missing, "drop table" still raises from execSQL, and that propagates to the single try in onUpgradeDatabase, whose catch prints the trace and stops the remaining steps. I rewrite the comment in the 31 step so that it mentions the drop inside the method rather than a literal DROP TABLE statement.

The residence_time ALTER is the one ALTER text that appears twice: in the 411 step and in ensureTablesAndColumns. It becomes a constant too. The other ALTER statements appear once each and stay where they are, next to their columnExists checks. The i_app_practice index keeps its form without IF NOT EXISTS. It is created unconditionally in onCreateDatabase and guarded by indexExists in the 411 step, exactly as now.

Here is an old 30, new 426 upgrade. Today it runs: the app_note create from the 29 step; the six drop/create pairs of the 33 step; the 35 drops and creates; the 39 and 40 category rebuilds; the 402 practice, fav and question work; the 409 question rebuild; the 410 category rebuild with the conditional practice index; the 411 report create; then ensureTablesAndColumns and the 423 to 425 indexes. After the change the same statements run in that order. Every statement comes from the same text, now held in one constant instead of a local literal.

A second example is old 424, new 426. Today that runs ensureTablesAndColumns, "CREATE INDEX IF NOT EXISTS \"i_hash\"...", then i_rtimes and i_zhenti. After the change it runs the same three index statements via INDEX_QUESTION_HASH, INDEX_QUESTION_RIGHT_TIMES and INDEX_TAG_ZHENTI. The benefit shows up when the schema next changes. Say a column is added to app_category later. Today, editing onCreateDatabase alone would leave a file upgraded from 400 with the old shape from the 411 step. With one constant, the 411 rebuild automatically produces the same shape as a fresh install.

The constant does not fix everything. A table that an upgrade keeps instead of rebuilding, such as app_practice for a file above 402, only gains a new column through an ALTER in ensureTablesAndColumns. I say this in the rewritten onCreateDatabase javadoc, which currently states the opposite rule. The class javadoc says the class "keeps no fields of its own". That becomes false once static constants exist, so I reword it to say there is no instance state and the schema lives in shared constants.

Some comments refer to "the same text". The one in ensureTablesAndColumns, about app_report sharing its text with onCreateDatabase and the 411 step, now names the constant. The onCreateDatabase comments about upgrade steps remain true because the steps they cite still exist. Where a step no longer has a local sql variable, I drop the "String sql;" declaration. ensureTablesAndColumns still declares sql, because its other ALTER statements use it.

Callers construct the helper with a context, a name, a null factory and a version. The constructor is untouched, so that still compiles and behaves as before. The overridden method signatures and the private ensureTablesAndColumns signature stay the same. No stored schema text changes, so existing database files and their sqlite_master entries are unaffected.

A test should pin down that a fresh database at the current version and a database upgraded from an early version such as 30 end up with the same sql text in sqlite_master for every table the upgrade creates or rebuilds. That is the property this work protects. Another test should check that an upgrade from 424 creates i_hash, i_rtimes and i_zhenti and leaves existing app_question rows in place. A third should check that an upgrade ending at 31 still empties app_category and app_practice, so that rows are still discarded where they are discarded today.

The main risk is a mistyped constant, since each one gathers text that used to live in several places. I copy each statement from the onCreateDatabase version, which the upgrade copies already match character for character. The sqlite_master comparison test would catch any slip.

@@ -18,12 +18,51 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Keeps no fields of its own: every method works only on the SQLiteDatabase it is handed, plus the
+ * Keeps no instance state: the schema text lives in static constants shared by creation, upgrade
+ * and repair, and every method works only on the SQLiteDatabase it is handed, plus the
  * tableExists, columnExists and indexExists helpers it inherits, since none of them is declared
  * here.
  */
 public class ExamDatabaseHelper extends BaseDatabaseHelper {
 
+    // Each table and index is written down once here; onCreateDatabase, the upgrade steps and
+    // ensureTablesAndColumns all execute these same strings.
+    private static final String CREATE_CHANNEL = "CREATE TABLE \"app_channel\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"orderId\"  INTEGER,\"parentId\"  INTEGER,\"selected\" INTEGER DEFAULT 0);";
+    private static final String CREATE_COMMON = "CREATE TABLE \"app_common\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"comment\"  TEXT,\"order\"  INTEGER);";
+    private static final String CREATE_CONFIG = "CREATE TABLE \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);";
+    private static final String INDEX_CONFIG_NAME = "CREATE INDEX IF NOT EXISTS \"i_configname\" ON app_config (\"config_name\")";
+    private static final String CREATE_QUESTION = "CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"hash\"  TEXT,\"shield\"  INTEGER DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);";
+    private static final String INDEX_QUESTION_CATID = "CREATE INDEX IF NOT EXISTS \"i_catid\" ON app_question (\"catId\")";
+    private static final String INDEX_QUESTION_HASH = "CREATE INDEX IF NOT EXISTS \"i_hash\" ON app_question (\"hash\")";
+    private static final String INDEX_QUESTION_RIGHT_TIMES = "CREATE INDEX IF NOT EXISTS \"i_rtimes\" ON app_question (\"right_times\")";
+    private static final String CREATE_CATEGORY = "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
+    private static final String INDEX_CATEGORY_PARENT = "CREATE INDEX IF NOT EXISTS \"i_catepid\" ON app_category (\"parentId\")";
+    private static final String CREATE_QTYPE = "CREATE TABLE \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));";
+    private static final String CREATE_PRACTICE = "CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
+    // Deliberately without IF NOT EXISTS; the 411 upgrade step guards it with indexExists.
+    private static final String INDEX_PRACTICE = "CREATE INDEX \"i_app_practice\" ON app_practice (\"question_id\" COLLATE NOCASE ASC, \"right\" COLLATE NOCASE ASC, \"practice_type\" COLLATE NOCASE ASC)";
+    private static final String ALTER_PRACTICE_RESIDENCE_TIME = "ALTER TABLE 'app_practice' ADD  'residence_time' INTEGER DEFAULT 0";
+    private static final String CREATE_SOFT = "CREATE TABLE \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT,\"soft_desc\"  TEXT,\"soft_download_url\"  TEXT,\"soft_category_id\"  INTEGER,\"soft_logo\"  TEXT,\"soft_picture\"  TEXT,\"soft_package_name\"  TEXT,\"soft_keywords\"  TEXT,\"soft_seq\"  INTEGER DEFAULT 0);";
+    private static final String CREATE_SOFT_CATEGORY = "CREATE TABLE \"app_soft_category\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"category_name\"  TEXT,\"category_parent_id\"  INTEGER DEFAULT 0,\"category_seq\"  INTEGER DEFAULT 0,\"category_picture\"  TEXT);";
+    private static final String CREATE_NOTICE = "CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);";
+    private static final String CREATE_NOTE = "CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
+    private static final String INDEX_NOTE_QUESTION = "CREATE INDEX IF NOT EXISTS \"i_noteqid\" ON app_note (\"questionId\")";
+    private static final String CREATE_QUESTION_FAV = "CREATE TABLE \"app_question_fav\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"question_id\"  INTEGER NOT NULL,\"fav\"  INTEGER DEFAULT 0,\"error_exercise\"  INTEGER DEFAULT 0,\"fav_time\"  INTEGER DEFAULT 0,\"err_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);";
+    private static final String INDEX_FAV_QUESTION = "CREATE INDEX IF NOT EXISTS \"i_favquestion\" ON app_question_fav (\"question_id\")";
+    private static final String CREATE_REPORT = "CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"studyTimer\" INTEGER DEFAULT 0,\"lastActive\" INTEGER DEFAULT 0,\"studyStartTime\" INTEGER DEFAULT 0,\"studyEndTime\" INTEGER DEFAULT 0,\"totalTime\" INTEGER DEFAULT 0,\"execiseTime\" INTEGER DEFAULT 0,\"studyTime\" INTEGER DEFAULT 0,\"questionCatID\" INTEGER DEFAULT 0,\"practiceType\" INTEGER DEFAULT 2,\"undoCount\" INTEGER DEFAULT 0,\"rightCount\" INTEGER DEFAULT 0,\"errorCount\" INTEGER DEFAULT 0,\"accuracy\" REAL DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
+    private static final String CREATE_QUESTION_TAG = "CREATE TABLE \"app_question_tag\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\" TEXT,\"pinyin\"  TEXT,\"desc\"  TEXT,\"firstPinYin\"  TEXT,\"zhenTiCount\"  INTEGER DEFAULT 0,\"questionCount\"  INTEGER DEFAULT 1,\"fav\"  INTEGER DEFAULT 0,\"top\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 1,\"sort\"  INTEGER DEFAULT 0)";
+    private static final String INDEX_TAG_ZHENTI = "CREATE INDEX IF NOT EXISTS \"i_zhenti\" ON app_question_tag (\"zhenTiCount\")";
+
+    /**
+     * Drops the named table and creates it again from createSql, discarding its rows. The drop
+     * has no IF EXISTS, so a missing table makes execSQL raise, and the exception reaches the
+     * caller unchanged.
+     */
+    private static void recreateTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("drop table " + table);
+        db.execSQL(createSql);
+    }
+
     /**
      * Passes all four arguments unchanged to BaseDatabaseHelper; version is the number that later
      * reaches onUpgradeDatabase as newVersion.
@@ -33,10 +72,11 @@
     }
 
     /**
-     * Creates every table and index of the current schema on an empty database. Each CREATE TABLE
-     * text here is repeated word for word in the upgrade steps or in ensureTablesAndColumns, so a
-     * column change made here must be copied there too, or new installs and upgraded files end up
-     * with different table shapes.
+     * Creates every table and index of the current schema on an empty database. Each statement
+     * comes from the constants at the top of the class, which the upgrade steps and
+     * ensureTablesAndColumns execute as well, so a table rebuilt on upgrade gets the same shape as
+     * on a new install. A table that an upgrade keeps rather than rebuilds only gains a new column
+     * through an ALTER in ensureTablesAndColumns.
      */
     @Override
     public void onCreateDatabase(SQLiteDatabase db) {
@@ -46,72 +86,50 @@
         // None of these CREATE TABLE statements says IF NOT EXISTS, so this method needs a
         // database that holds none of these tables; each index is created after its table because
         // CREATE INDEX needs the table to exist first.
-        String sql = "CREATE TABLE \"app_channel\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"orderId\"  INTEGER,\"parentId\"  INTEGER,\"selected\" INTEGER DEFAULT 0);";
-        db.execSQL(sql);
-        sql = "CREATE TABLE \"app_common\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"comment\"  TEXT,\"order\"  INTEGER);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_CHANNEL);
+        db.execSQL(CREATE_COMMON);
         // SQLite does not enforce the lengths in TEXT(512) and TEXT(1024); the columns just get
         // TEXT affinity, so longer strings are stored whole.
-        sql = "CREATE TABLE \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_CONFIG);
         // The upgrade path creates this index again in the 423 step, using IF NOT EXISTS.
-        db.execSQL("CREATE INDEX IF NOT EXISTS \"i_configname\" ON app_config (\"config_name\")");
-        // The same text recreates this table in the 33, 402 and 409 upgrade steps;
+        db.execSQL(INDEX_CONFIG_NAME);
+        // The same constant recreates this table in the 33, 402 and 409 upgrade steps;
         // ensureTablesAndColumns adds hash and shield to older copies that lack them.
-        sql = "CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"hash\"  TEXT,\"shield\"  INTEGER DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_QUESTION);
         // These three indexes on app_question reach upgraded files through the 423, 424 and 425
         // steps in turn.
-        sql = "CREATE INDEX IF NOT EXISTS \"i_catid\" ON app_question (\"catId\")";
-        db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS \"i_hash\" ON app_question (\"hash\")";
-        db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS \"i_rtimes\" ON app_question (\"right_times\")";
-        db.execSQL(sql);
-        // Rebuilt from the same text in the 31, 33, 39, 40 and 411 upgrade steps; each rebuild
+        db.execSQL(INDEX_QUESTION_CATID);
+        db.execSQL(INDEX_QUESTION_HASH);
+        db.execSQL(INDEX_QUESTION_RIGHT_TIMES);
+        // Rebuilt from the same constant in the 31, 33, 39, 40 and 411 upgrade steps; each rebuild
         // drops i_catepid, which only the 423 step puts back.
-        sql = "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-        db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS \"i_catepid\" ON app_category (\"parentId\")";
-        db.execSQL(sql);
-        sql = "CREATE TABLE \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));";
-        db.execSQL(sql);
+        db.execSQL(CREATE_CATEGORY);
+        db.execSQL(INDEX_CATEGORY_PARENT);
+        db.execSQL(CREATE_QTYPE);
         // residence_time, report_id and my_answer_text are part of the table here; older files get
         // them through ALTER TABLE in the 411 step and in ensureTablesAndColumns.
-        sql = "CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-        db.execSQL(sql);
+        db.execSQL(CREATE_PRACTICE);
         // Created without IF NOT EXISTS; on the upgrade path the 411 step guards its re-creation
         // with indexExists.
-        sql = "CREATE INDEX \"i_app_practice\" ON app_practice (\"question_id\" COLLATE NOCASE ASC, \"right\" COLLATE NOCASE ASC, \"practice_type\" COLLATE NOCASE ASC)";
-        db.execSQL(sql);
-        sql = "CREATE TABLE \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT,\"soft_desc\"  TEXT,\"soft_download_url\"  TEXT,\"soft_category_id\"  INTEGER,\"soft_logo\"  TEXT,\"soft_picture\"  TEXT,\"soft_package_name\"  TEXT,\"soft_keywords\"  TEXT,\"soft_seq\"  INTEGER DEFAULT 0);";
-        db.execSQL(sql);
-        sql = "CREATE TABLE \"app_soft_category\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"category_name\"  TEXT,\"category_parent_id\"  INTEGER DEFAULT 0,\"category_seq\"  INTEGER DEFAULT 0,\"category_picture\"  TEXT);";
-        db.execSQL(sql);
-        sql = "CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);";
-        db.execSQL(sql);
-        sql = "CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
-        db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS \"i_noteqid\" ON app_note (\"questionId\")";
-        db.execSQL(sql);
+        db.execSQL(INDEX_PRACTICE);
+        db.execSQL(CREATE_SOFT);
+        db.execSQL(CREATE_SOFT_CATEGORY);
+        db.execSQL(CREATE_NOTICE);
+        db.execSQL(CREATE_NOTE);
+        db.execSQL(INDEX_NOTE_QUESTION);
         // On the upgrade path this table is created only in the 402 step, and its index only in
         // the 423 step.
-        sql = "CREATE TABLE \"app_question_fav\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"question_id\"  INTEGER NOT NULL,\"fav\"  INTEGER DEFAULT 0,\"error_exercise\"  INTEGER DEFAULT 0,\"fav_time\"  INTEGER DEFAULT 0,\"err_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);";
-        db.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS \"i_favquestion\" ON app_question_fav (\"question_id\")";
-        db.execSQL(sql);
+        db.execSQL(CREATE_QUESTION_FAV);
+        db.execSQL(INDEX_FAV_QUESTION);
         // Upgraded files get this table in the 411 step; ensureTablesAndColumns creates it if it
         // is still missing.
-        sql = "CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"studyTimer\" INTEGER DEFAULT 0,\"lastActive\" INTEGER DEFAULT 0,\"studyStartTime\" INTEGER DEFAULT 0,\"studyEndTime\" INTEGER DEFAULT 0,\"totalTime\" INTEGER DEFAULT 0,\"execiseTime\" INTEGER DEFAULT 0,\"studyTime\" INTEGER DEFAULT 0,\"questionCatID\" INTEGER DEFAULT 0,\"practiceType\" INTEGER DEFAULT 2,\"undoCount\" INTEGER DEFAULT 0,\"rightCount\" INTEGER DEFAULT 0,\"errorCount\" INTEGER DEFAULT 0,\"accuracy\" REAL DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_REPORT);
         // No version step creates this table; upgraded files get it only through
         // ensureTablesAndColumns.
-        sql = "CREATE TABLE \"app_question_tag\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\" TEXT,\"pinyin\"  TEXT,\"desc\"  TEXT,\"firstPinYin\"  TEXT,\"zhenTiCount\"  INTEGER DEFAULT 0,\"questionCount\"  INTEGER DEFAULT 1,\"fav\"  INTEGER DEFAULT 0,\"top\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 1,\"sort\"  INTEGER DEFAULT 0)";
-        db.execSQL(sql);
+        db.execSQL(CREATE_QUESTION_TAG);
         // The 425 step adds this index to upgraded files once ensureTablesAndColumns has made sure
         // zhenTiCount exists.
-        sql = "CREATE INDEX IF NOT EXISTS \"i_zhenti\" ON app_question_tag (\"zhenTiCount\")";
-        db.execSQL(sql);
+        db.execSQL(INDEX_TAG_ZHENTI);
     }
 
     /**
@@ -132,152 +150,93 @@
             // Fires only when starting from exactly version 1; a file at 2 to 27 does not get
             // app_notice here.
             if (oldVersion == 1 && newVersion >= 28) {//补充获取考试通知表
-                String sql = "CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);";
-                db.execSQL(sql);
+                db.execSQL(CREATE_NOTICE);
             }
             // Creates app_note without IF NOT EXISTS for files at 29 or below; the 33 step drops
             // it and builds it again for any of these files upgraded to 33 or later.
             if (oldVersion <= 29 && newVersion >= 30) {
-                String sql = "CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
-                db.execSQL(sql);
+                db.execSQL(CREATE_NOTE);
             }
             // Keyed on newVersion alone, so this runs for any upgrade that ends at 31, whatever
             // the start. Upgrades that end beyond 31 skip it and rely on the 33 step, which
             // repeats both rebuilds.
             if (newVersion == 31) {
-                String sql;
-                // DROP TABLE without IF EXISTS needs the table to be present; if it is absent,
-                // execSQL raises and the outer catch ends the whole upgrade at this point.
-                sql = "drop table app_category";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
-                sql = "drop table app_practice";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
+                // The drop inside recreateTable has no IF EXISTS, so it needs the table to be
+                // present; if it is absent, execSQL raises and the outer catch ends the whole
+                // upgrade at this point.
+                recreateTable(db, "app_category", CREATE_CATEGORY);
+                recreateTable(db, "app_practice", CREATE_PRACTICE);
             }
             // Resets six tables at once for any file below 33, throwing away their rows. For
             // example, old 30 and new 426 passes through here and then through every later step.
             if (oldVersion < 33 && newVersion >= 33) {
-                String sql;
-                sql = "drop table app_category";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
-
-                sql = "drop table app_practice";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
+                recreateTable(db, "app_category", CREATE_CATEGORY);
+                recreateTable(db, "app_practice", CREATE_PRACTICE);
                 // For a file at 29 or below, app_note was created earlier in this same upgrade, so
                 // this drop finds it.
-                sql = "drop table app_note";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
-                db.execSQL(sql);
+                recreateTable(db, "app_note", CREATE_NOTE);
                 // For a file at version 1, app_notice comes from the first step of this upgrade
                 // and is rebuilt straight away.
-                sql = "drop table app_notice";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);";
-                db.execSQL(sql);
-                sql = "drop table app_qtype";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
+                recreateTable(db, "app_notice", CREATE_NOTICE);
+                recreateTable(db, "app_qtype", CREATE_QTYPE);
                 // Dropping app_question also removes its indexes; the 423, 424 and 425 steps
                 // create them again.
-                sql = "drop table app_question";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"hash\"  TEXT,\"shield\"  INTEGER DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);";
-                db.execSQL(sql);
+                recreateTable(db, "app_question", CREATE_QUESTION);
             }
             // Both tables are dropped before either is recreated. i_configname goes away with
             // app_config. Any file below 35 is also at or below 423, so the 423 index step restores
             // it.
             if (oldVersion < 35 && newVersion >= 35) {
-                String sql;
-                sql = "drop table app_soft";
-                db.execSQL(sql);
-                sql = "drop table app_config";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT,\"soft_desc\"  TEXT,\"soft_download_url\"  TEXT,\"soft_category_id\"  INTEGER,\"soft_logo\"  TEXT,\"soft_picture\"  TEXT,\"soft_package_name\"  TEXT,\"soft_keywords\"  TEXT,\"soft_seq\"  INTEGER DEFAULT 0);";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);";
-                db.execSQL(sql);
+                // Kept as separate statements rather than recreateTable so that both drops still
+                // happen before either create.
+                db.execSQL("drop table app_soft");
+                db.execSQL("drop table app_config");
+                db.execSQL(CREATE_SOFT);
+                db.execSQL(CREATE_CONFIG);
             }
             //为app_category增加hidden属性
             if (oldVersion <= 38 && newVersion >= 39) {
-                String sql;
-                sql = "drop table app_category";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
+                recreateTable(db, "app_category", CREATE_CATEGORY);
             }
             // Applies to files at 39 or below and ends with the same app_category shape as the
             // step before it.
             if (oldVersion <= 39 && newVersion > 39) {
-                String sql;
-                sql = "drop table app_category";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
+                recreateTable(db, "app_category", CREATE_CATEGORY);
             }
             // Discards all app_practice rows. It creates app_question_fav without IF NOT EXISTS,
             // so it needs that table to be absent from files at 402 or below.
             if (oldVersion <= 402 && newVersion > 402) {
-                String sql;
-                sql = "drop table app_practice";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
+                recreateTable(db, "app_practice", CREATE_PRACTICE);
                 // No other upgrade step creates app_question_fav; its i_favquestion index only
                 // arrives in the 423 step.
-                sql = "CREATE TABLE \"app_question_fav\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"question_id\"  INTEGER NOT NULL,\"fav\"  INTEGER DEFAULT 0,\"error_exercise\"  INTEGER DEFAULT 0,\"fav_time\"  INTEGER DEFAULT 0,\"err_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);";
-                db.execSQL(sql);
+                db.execSQL(CREATE_QUESTION_FAV);
                 // For files at 402 or earlier, app_question is rebuilt here and again in the 409
                 // step. The second rebuild leaves an empty table of the same shape.
-                sql = "drop table app_question";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"hash\"  TEXT,\"shield\"  INTEGER DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);";
-                db.execSQL(sql);
+                recreateTable(db, "app_question", CREATE_QUESTION);
             }
             // For files at 403 to 409 this is the only rebuild of app_question on the way up.
             if (oldVersion <= 409 && newVersion > 409) {
-                String sql;
-                sql = "drop table app_question";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"hash\"  TEXT,\"shield\"  INTEGER DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);";
-                db.execSQL(sql);
+                recreateTable(db, "app_question", CREATE_QUESTION);
             }
             //类别表增加childrenCount
             if (oldVersion <= 410 && newVersion > 410) {
-                String sql;
-                sql = "drop table app_category";
-                db.execSQL(sql);
-                sql = "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
-                db.execSQL(sql);
+                recreateTable(db, "app_category", CREATE_CATEGORY);
                 // For files at 402 or earlier, app_practice was rebuilt in the 402 step, which
                 // removed this index, so it is created again here. Later files still hold it from
                 // creation.
                 if (!indexExists(db, "i_app_practice")) {
-                    sql = "CREATE INDEX \"i_app_practice\" ON app_practice (\"question_id\" COLLATE NOCASE ASC, \"right\" COLLATE NOCASE ASC, \"practice_type\" COLLATE NOCASE ASC)";
-                    db.execSQL(sql);
+                    db.execSQL(INDEX_PRACTICE);
                 }
             }
             // Creates app_report without IF NOT EXISTS; ensureTablesAndColumns checks for it again
             // afterwards.
             if (oldVersion <= 411 && newVersion > 411) {
-                String sql;
-                sql = "CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"studyTimer\" INTEGER DEFAULT 0,\"lastActive\" INTEGER DEFAULT 0,\"studyStartTime\" INTEGER DEFAULT 0,\"studyEndTime\" INTEGER DEFAULT 0,\"totalTime\" INTEGER DEFAULT 0,\"execiseTime\" INTEGER DEFAULT 0,\"studyTime\" INTEGER DEFAULT 0,\"questionCatID\" INTEGER DEFAULT 0,\"practiceType\" INTEGER DEFAULT 2,\"undoCount\" INTEGER DEFAULT 0,\"rightCount\" INTEGER DEFAULT 0,\"errorCount\" INTEGER DEFAULT 0,\"accuracy\" REAL DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
-                db.execSQL(sql);
+                db.execSQL(CREATE_REPORT);
                 // The check is needed because an earlier step in this same upgrade may already
                 // have rebuilt app_practice with this column. For example, old 400 and new 426
                 // rebuilds it in the 402 step, so the ALTER is skipped.
                 if (!columnExists(db, "app_practice", "residence_time")) {
-                    sql = "ALTER TABLE 'app_practice' ADD  'residence_time' INTEGER DEFAULT 0";
-                    db.execSQL(sql);
+                    db.execSQL(ALTER_PRACTICE_RESIDENCE_TIME);
                 }
             }
             //再次检测表和字段是否已经增加成功
@@ -286,36 +245,26 @@
             // i_configname must come back here after the 35 step dropped app_config, and i_catid,
             // i_catepid and i_noteqid after the table rebuilds above.
             if (oldVersion <= 423 && newVersion > 423) {
-                String sql;
-                sql = "CREATE INDEX IF NOT EXISTS \"i_catid\" ON app_question (\"catId\")";
-                db.execSQL(sql);
-                sql = "CREATE INDEX IF NOT EXISTS \"i_favquestion\" ON app_question_fav (\"question_id\")";
-                db.execSQL(sql);
-                sql = "CREATE INDEX IF NOT EXISTS \"i_catepid\" ON app_category (\"parentId\")";
-                db.execSQL(sql);
-                sql = "CREATE INDEX IF NOT EXISTS \"i_noteqid\" ON app_note (\"questionId\")";
-                db.execSQL(sql);
+                db.execSQL(INDEX_QUESTION_CATID);
+                db.execSQL(INDEX_FAV_QUESTION);
+                db.execSQL(INDEX_CATEGORY_PARENT);
+                db.execSQL(INDEX_NOTE_QUESTION);
                 // app_config holds this index from onCreateDatabase, so files created fresh and
                 // files that went through the 35 step end with the same index set once they pass
                 // 423.
-                sql = "CREATE INDEX IF NOT EXISTS \"i_configname\" ON app_config (\"config_name\")";
-                db.execSQL(sql);
+                db.execSQL(INDEX_CONFIG_NAME);
             }
             // Relies on the hash column that ensureTablesAndColumns added just before. A file
             // created fresh at 424 already has i_hash from onCreateDatabase, so IF NOT EXISTS
             // skips the statement.
             if (oldVersion <= 424 && newVersion > 424) {
-                String sql = "CREATE INDEX IF NOT EXISTS \"i_hash\" ON app_question (\"hash\")";
-                db.execSQL(sql);
+                db.execSQL(INDEX_QUESTION_HASH);
             }
             // Both indexes need columns that ensureTablesAndColumns guarantees: right_times is
             // part of every app_question shape, and zhenTiCount is added if missing.
             if (oldVersion <= 425 && newVersion > 425) {
-                String sql;
-                sql = "CREATE INDEX IF NOT EXISTS \"i_rtimes\" ON app_question (\"right_times\")";
-                db.execSQL(sql);
-                sql = "CREATE INDEX IF NOT EXISTS \"i_zhenti\" ON app_question_tag (\"zhenTiCount\")";
-                db.execSQL(sql);
+                db.execSQL(INDEX_QUESTION_RIGHT_TIMES);
+                db.execSQL(INDEX_TAG_ZHENTI);
             }
         } catch (Exception e) {
             // The stack trace is the only trace of the failure; the database stays with whatever
@@ -334,17 +283,15 @@
     private boolean ensureTablesAndColumns(SQLiteDatabase db) {
         try {
             String sql;
-            // Uses the same text as onCreateDatabase and the 411 step, so whichever path creates
-            // app_report, its shape is the same.
+            // Uses CREATE_REPORT, like onCreateDatabase and the 411 step, so whichever path
+            // creates app_report, its shape is the same.
             if (!tableExists(db, "app_report")) {
-                sql = "CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"studyTimer\" INTEGER DEFAULT 0,\"lastActive\" INTEGER DEFAULT 0,\"studyStartTime\" INTEGER DEFAULT 0,\"studyEndTime\" INTEGER DEFAULT 0,\"totalTime\" INTEGER DEFAULT 0,\"execiseTime\" INTEGER DEFAULT 0,\"studyTime\" INTEGER DEFAULT 0,\"questionCatID\" INTEGER DEFAULT 0,\"practiceType\" INTEGER DEFAULT 2,\"undoCount\" INTEGER DEFAULT 0,\"rightCount\" INTEGER DEFAULT 0,\"errorCount\" INTEGER DEFAULT 0,\"accuracy\" REAL DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
-                db.execSQL(sql);
+                db.execSQL(CREATE_REPORT);
             }
             // This table has to exist before the zhenTiCount check below and before the 425 index
             // step reads it.
             if (!tableExists(db, "app_question_tag")) {
-                sql = "CREATE TABLE \"app_question_tag\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\" TEXT,\"pinyin\"  TEXT,\"desc\"  TEXT,\"firstPinYin\"  TEXT,\"zhenTiCount\"  INTEGER DEFAULT 0,\"questionCount\"  INTEGER DEFAULT 1,\"fav\"  INTEGER DEFAULT 0,\"top\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 1,\"sort\"  INTEGER DEFAULT 0)";
-                db.execSQL(sql);
+                db.execSQL(CREATE_QUESTION_TAG);
             }
             // Added with DEFAULT 0, so existing rows read 0. In a table built from the CREATE text
             // this column has no default, and rows inserted without it hold null.
@@ -358,8 +305,7 @@
                 db.execSQL(sql);
             }
             if (!columnExists(db, "app_practice", "residence_time")) {
-                sql = "ALTER TABLE 'app_practice' ADD  'residence_time' INTEGER DEFAULT 0";
-                db.execSQL(sql);
+                db.execSQL(ALTER_PRACTICE_RESIDENCE_TIME);
             }
             // This column must exist before the i_hash step at 424, which runs after this method.
             if (!columnExists(db, "app_question", "hash")) {
